The meal headers in the recipe list show only the dining name, so to see how many foods a meal has you have to scroll through the whole group and count the rows. We want an optional mode where each header also shows how many foods sit under it, for example "Lunch (3)". By default headers should look exactly as they do today, so existing screens stay the same. The count must match the rows actually shown under that header, even when the list is not sorted by meal.

Today the adapter builds a header by reading the row at the given position and putting its `diningName` into the header's `TextView`. It tells groups apart through `getHeaderId`, which returns the row's `diningType`. Nothing in the header says how big the group is. A user who wants to know whether dinner has two dishes or eight has to scroll past the whole group. The adapter already has everything it needs to work this out. The missing part is a way to ask for it and the code that computes it.

I want this to be opt-in. The only caller builds the adapter with a context and a list and later calls `setRecipes`. If I appended a count unconditionally, that screen would change its look with no say in it. So I add a boolean flag, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws and the visible headers pick up the new text straight away. Calls that set the same value again do nothing. With the flag off, the header path still calls `setText(recipe.diningName)` exactly as before.

The main question is what "the group" means. The obvious route is to count every item whose `diningType` equals the header's type. That is wrong in one case. A sticky list starts a new header whenever the header id changes between two neighbouring rows. It does not merge matching ids that are far apart. If the incoming list is not sorted by meal, say breakfast, lunch, breakfast, the user sees two breakfast headers. A global count would label both "Breakfast (2)" even though each has one row under it. So I count the run of consecutive rows around the position that share its header id. That is exactly the set of rows the header sits over. I reuse `getHeaderId` for the comparison rather than reading `diningType` directly, so the count always follows the same rule the list uses for grouping.

The position handed to `getHeaderView` is probably not always the first row of its group. Sticky header lists tend to ask for the header of whatever row is at the top. Walking both ways handles that. The helper steps backward while the previous row has the same id and forward while the next row does, then returns `last - first + 1`. The bounds are `first > 0` going back and `last < items.size() - 1` going forward, so the walk never leaves the list. A group of one row returns 1. A list that is all one type returns its full size.

I thought about caching counts, for example a map from type to count built in `setRecipes`. Two things argue against it. First, the constructor fills `items` through the base class without going through `setRecipes`, so a cache built there would be missing on the first draw unless I also hooked the constructor. Second, a per-type map has the same unsorted-list flaw as the global count. Recipe lists for one day are short, and the walk only covers one group per header bind, so computing it on demand is cheap and can never go stale.

Text formatting needs a little care. With the flag on, I build `name + " (" + count + ")"`. If `diningName` is null, plain concatenation would show "null (2)". Today a null name just gives an empty header, because `setText(null)` shows nothing. So in count mode I treat a null name as an empty string, and the header reads " (2)" rather than printing the word null. I keep the parentheses format literal instead of adding a string resource. The project's resources are outside what I'm changing, and the header already takes raw strings from the data.

Here is an example. Take items [type 1 "Breakfast" egg, type 1 "Breakfast" milk, type 2 "Lunch" rice]. Today the header for position 0 reads "Breakfast" and the header for position 2 reads "Lunch". With the flag on, position 0 reads "Breakfast (2)". Position 1 gives the same: the walk goes back to 0, stops at index 1 going forward because the next id is 2, and returns 1 - 0 + 1 = 2. Position 2 reads "Lunch (1)". With the flag off, all three read exactly as today.

Now the unsorted case: [type 1 "Breakfast" egg, type 2 "Lunch" rice, type 1 "Breakfast" milk]. The list draws three headers. With counts on they read "Breakfast (1)", "Lunch (1)", "Breakfast (1)", which matches what sits under each. A global count would have wrongly given "Breakfast (2)" twice.

A few comments have to change to stay true. The class comment describes headers as showing only the dining name, so it gains a sentence about the optional count. The comment inside `getHeaderView` says the header text comes from the row at that position. That still holds for the name, but it should also say the count, when shown, covers the row's consecutive run. The helper gets its own comment explaining why it counts runs and not all matching types. Nothing that callers use changes: the constructor, `setRecipes`, `getHeaderId` and `getView` keep their signatures and behaviour, and the caller's three lines compile and behave as before.

Tests should pin down four things. With default settings the header text is exactly `diningName`. With counts on, a sorted list gives the size of each group no matter which row's position is passed. An unsorted list counts each run separately. A single-row list and a single-row group at the end of the list both give 1 without reading past the bounds. One more check is that switching the flag to the value it already has does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Lists foods grouped under sticky meal headers. The sticky-header list uses getHeaderId, the
  * row's diningType, to tell groups apart. getHeaderView labels a header with the dining name of
  * the row at that position, while getView shows each row's food name. setRecipes swaps the list
- * and redraws.
+ * and redraws. Optionally each header can also show how many rows it sits over, e.g. "Lunch (3)";
+ * this is off by default.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class RecipeAdapter extends BaseListAdapter<NewRecipe> implements StickyListHeadersAdapter {
+	private boolean showGroupCount = false;
+
 	public RecipeAdapter(Context context, List<NewRecipe> items) {
 		super(context, items);
 	}
@@ -31,6 +34,22 @@
 	public void setRecipes(List recipes) {
 		this.items = recipes == null ? new ArrayList<NewRecipe>() : recipes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the per-meal food count in the headers on or off, for example "Lunch (3)" instead of
+	 * "Lunch". Off by default, so headers keep showing the bare dining name.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if(this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -55,9 +74,15 @@
 			holder = (HeaderViewHolder) view.getTag();
 		}
 		// The header text comes from whichever item sits at the given position, so every item in a
-		// group is expected to carry the same diningName.
+		// group is expected to carry the same diningName. When counts are on, the number is the size
+		// of the consecutive run of rows sharing this position's header id.
 		NewRecipe recipe = items.get(position);
-		holder.headerTextView.setText(recipe.diningName);
+		if(showGroupCount) {
+			String name = recipe.diningName == null ? "" : recipe.diningName;
+			holder.headerTextView.setText(name + " (" + countInGroup(position) + ")");
+		} else {
+			holder.headerTextView.setText(recipe.diningName);
+		}
 		return view;
 	}
 
@@ -79,6 +104,24 @@
 		return view;
 	}
 	
+	/**
+	 * Counts the rows in the run of consecutive rows that share the header of the given position.
+	 * The sticky list starts a new header whenever getHeaderId changes between neighbours, so an
+	 * unsorted list can show the same diningType twice; each header then counts only its own run.
+	 */
+	private int countInGroup(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while(first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while(last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	public class HeaderViewHolder {
 		public TextView headerTextView;
 	}
